Prefetching handles one image at a time, so a screen about to show several must juggle a separate future for each. Let callers prefetch a group of images in one go and learn when the whole group has ended, even if some images fail.

Prefetching today starts from a single request: fetchImage gives one data source, its completion future is handed back, and a listener closes the data source once that future is done. Nothing ties several of these together. A caller with three images gets three futures and has to write its own code to know when the last one is over. ImagePrefetcher passes PREFETCH to this class, so warming images ahead of display is a real use, and a group is its natural unit.

I add prefetchImages, which takes the requests with one mode and one caller context and sends each through prefetchImage. That way every image keeps its own data source and its own closing listener, and the single-image method stays as it is. The remaining choice is how to join the futures. Futures.allAsList fails as soon as one input fails, which would report the group as over while other images are still loading. Futures.successfulAsList waits for every input and puts null in place of a failed one, which suits cache filling, where one bad image says nothing about the rest.

Take requests A, B and C, where B's future fails while C is still running. Now the caller holds three futures and sees B's failure on its own. With the new method it holds one future, which stays pending until C ends and then completes normally. For an empty group the future is already complete. The price is that the combined future does not tell which image failed: a successful Void future yields null as well. A caller who needs that still uses prefetchImage, and the comment has to say that failures are absorbed.

Cancelling the combined future cancels the inputs still running, and the existing listener then closes their data sources, so a screen that goes away has one thing to cancel. Tests should pin down that the future waits for the slowest image, that one failure neither ends the group early nor fails it, that cancelling reaches each unfinished image, and that an empty group completes at once.

@@ -38,10 +38,13 @@
 import com.facebook.imagepipeline.request.Request;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -136,4 +139,18 @@
     future.addListener(dataSource::close, MoreExecutors.directExecutor());
     return future;
   }
+
+  /**
+   * Runs the requests to fill the caches; the future completes when all of them have ended. A request
+   * that fails neither stops the others nor fails the future. Cancelling the future cancels the
+   * requests that are still running.
+   */
+  public ListenableFuture<?> prefetchImages(Iterable<Request> requests, int mode,
+      CallerContext callerContext) {
+    List<ListenableFuture<?>> futures = new ArrayList<>();
+    for (Request request : requests) {
+      futures.add(prefetchImage(request, mode, callerContext));
+    }
+    return Futures.successfulAsList(futures);
+  }
 }
